The text field always caps its buffer at 8 characters, counting the open '_' slot, and nothing lets the canvas change that. Fields that need a shorter or longer entry, such as a short code or a longer name, cannot use this class as it stands. Callers should be able to choose the limit per field, with 8 kept as the default so existing fields behave exactly as today.

The constructor hard-codes `maxLength` to 8, and apart from `setText`, which appends its value with no length check, everything that grows the buffer goes through `appendCursor`, which appends a new '_' slot only while `text.length() < this.maxLength`. The back/right key branch also compares against `maxLength` to recognise a full buffer. So apart from `setText` the limit is used consistently, but it is fixed. The constructor takes a `width` and other values that do not reach it, so today there is no way to size a field's entry.

The least intrusive option is a public setter, plus a matching getter, that callers use after construction. Adding a constructor parameter would alter the signature the canvas already calls with `new TextInput(this, buffer, "name", 0, 0, 2, 100, 8)`. Reusing one of the existing arguments, like the trailing 8, would quietly change what those arguments mean. With a setter the existing construction compiles unchanged and still gets a limit of 8.

Two edge cases need handling. The first is a limit below 1. With a limit of 0, `activate` would never open the slot, and `deactivate` would then call `charAt(-1)` on the empty buffer. So I clamp the limit to at least 1. A limit of 1 works: the single slot is cycled in place, a commit appends nothing, and the back key only resets it to '_' because the deletion needs more than one character.

The second is a limit smaller than the current buffer. Here I cut the buffer down to the new limit. That leaves it in the same state as a full buffer after a commit: `appendCursor` no longer adds a slot, and the last character is the one the next key press overwrites. To match how `cycleChar` continues from the current character in that full state, I set `currentChar` to the new last character. Raising the limit leaves the buffer untouched. If the buffer was full, the next commit simply finds room again in `appendCursor`. The constructor comment that states the fixed 8 also has to say that it is only the default.

Example: with "ABCDE_" in the buffer, today the limit stays 8 and the user can keep typing to eight characters. With `setMaxLength(4)` the buffer becomes "ABCD", `currentChar` becomes 'D', and the next digit press replaces 'D' rather than growing the text. `setMaxLength(0)` yields a limit of 1, and `getMaxLength()` reports 1.

A test should pin down four things. A fresh field still reports 8. Values of 0 or negative are raised to 1. Shrinking below the current length truncates the text, and the following `appendCursor` path adds nothing. Enlarging a full field lets the next commit append a '_' again.

@@ -62,7 +62,8 @@
         this.graphics = graphics;
         this.mode = 2;
         this.setPosition(0, 0);
-        // The limit counts the open '_' slot, so at most 8 characters are in the buffer.
+        // The limit counts the open '_' slot, so by default at most 8 characters are in the buffer;
+        // setMaxLength changes it per field.
         this.maxLength = 8;
         this.maxWidth = 800;
         if (this.maxWidth > canvas.getWidth()) {
@@ -122,6 +123,26 @@
      */
     public final StringBuffer getText() {
         return this.text;
+    }
+
+    /**
+     * Sets how many characters the buffer may hold, counting the open '_' slot. Values below 1 are
+     * raised to 1, so activate can always open a slot. A buffer longer than the new limit is cut to
+     * it and then behaves like a full buffer: its last character is the one the next key overwrites.
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        this.maxLength = length;
+        if (this.text.length() > length) {
+            this.text.delete(length, this.text.length());
+            this.currentChar = this.text.charAt(this.text.length() - 1);
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     public final void onKey(int key) {
